When an activity launched into the virtual screen never produces content, for example because it fails to start or finishes at once, the screen stays in Opening indefinitely. A second launch request is then ignored, because a screen that is Opening counts as running, and listeners never hear that the launch failed. Callers need a way to give a launch a deadline. If nothing arrives in time, the screen should fall back to Closed, tell listeners it closed, and accept a new launch. Without that option, today's wait-forever behaviour should stay as it is.

Today `launchActivity` moves the screen from Closed to Opening and hands the `startActivity` call to `Utils.executeInBackground`. After that the screen leaves Opening only through platform callbacks. `onContentChanged(true)` moves it to Opened when the bounds are partial-size. `onBoundsChanged` moves it to Opened as well. A caller can also call `close()`, which moves it to Closing. If the activity never reaches the screen, none of these callbacks arrive and nothing else ever changes `mState`. The guard at the top of `launchActivity` is `!isRunning()`, and `isRunning()` is true for Opening. So every later launch is silently dropped until someone calls `close()`, and no listener ever learns why.

The gap is in the state machine itself, not in any caller. The class already uses delayed handlers to bound two other waits: `mStopRotationAnimationRunnable` ends the rotation animation after `ROTATION_ANIMATION_DELAY`, and `mAppOrientationChangedRunnable` re-queries the app orientation after `APP_ORIENTATION_DELAY`. Opening, the state a launch waits in, has no bound at all.

My plan is an optional launch timeout held in a field, in milliseconds. `launchActivity` schedules a runnable on a third handler when it enters Opening. The runnable checks that the state is still Opening. If it is, it returns the screen to Closed, clears the screen and calls `onClosed` on every listener. Zero stays the default, so existing callers and the tests keep the behaviour they have now. Something like the Gaze test, which polls `isOpened()` up to 500 times, could otherwise end up racing a timeout it never asked for.

I considered reusing `mRotationAnimationHandler` instead of adding a handler. Both handlers are plain `new Handler()` on the constructing thread's looper, so functionally it would work. But `removeCallbacks` is per runnable anyway, and keeping one handler per concern matches how the file already splits rotation from app orientation. That makes the cancellation points easy to read.

I also considered a new listener callback such as "launch failed". The listener interface lives elsewhere, and its implementations would each have to override the new callback to react to it. `onClosed` already means "the screen is back to Closed", and that is exactly the outcome here. Reusing it means existing listeners react correctly with no changes.

Cancellation matters as much as scheduling. The runnable has to be removed at every point where the launch resolves:

- In `onContentChanged` when the state becomes Opened.
- In `onContentChanged` in the no-content branch that drops to Closed.
- In `onBoundsChanged` where Opening becomes Opened.
- In `close()` before the state becomes Closing.
- In `destroy()`, so a screen being torn down does not post a late `onClosed`.

The runnable still re-checks `mState == State.Opening` on its own, so a missed cancellation cannot knock an Opened or Closing screen down. The explicit removals just keep the handler queue clean. `launchActivity` also removes any earlier posting before it schedules a new one, so a launch that starts from Closing never inherits an older deadline.

On timeout the screen should be cleared as well as marked Closed. If the activity turns up late, `onContentChanged(true)` only acts while Opening, so the content would sit on a screen the state machine considers Closed. Calling `mScreen.clear()` asks the platform to drop it. If a `hasContent=false` callback follows, it runs while the state is already Closed, so the `mState != State.Closed` test skips the second `onClosed`. It still resets `mOrientationChangeReceived`, which is harmless.

The rotation animation needs care too. An `onOrientationChanged` can arrive while Opening, because only Closed is ignored there. In that case `mOrientationChangeReceived` is true, listeners have had `onRotationAnimationStarted`, and the stop runnable is pending. If the screen goes to Closed without stopping it, listeners keep an animation running until the 3000 ms window ends. So the timeout path removes the stop runnable and calls `onRotationAnimationStopped()` before closing. This mirrors what the Opened transitions already do, and the flag keeps it to at most one stop per start.

A concrete case: suppose the timeout is set to 5000 and the intent names an activity that never draws.

- Under the present lines, the state is Opening at t=0 and is still Opening at t=5000 and long after. A second `launchActivity` at t=6000 returns without doing anything.
- Under the new lines, at t=5000 the runnable finds Opening, sets Closed, clears the screen and calls `onClosed`. The launch at t=6000 passes `!isRunning()` and starts a fresh Opening with a fresh 5000 ms deadline.

Now take the same setting with a normal app. Content arrives at t=1200 while the bounds are 1440 by 900 on a 1440-wide screen. `isPartialScreenSize` is true, the state becomes Opened, and the pending runnable is removed, so nothing happens at t=5000.

A timeout of zero, or a negative value, means no deadline. The setter clamps negatives to zero and `launchActivity` only posts when the value is above zero. Changing the value while a launch is waiting does not reschedule that launch. The runnable was posted with the old delay, and I document that the new value applies to the next launch. Rescheduling on the fly would add state for a case nobody needs.

There is an existing hazard I am not widening. A stale `hasContent=false` from an earlier clear can arrive after a new launch has already entered Opening, and it drops that launch to Closed. The timeout's own `clear()` can produce that same kind of late callback, but this is the same race `close()` followed by `launchActivity` already has. Fixing it would need generation tracking for the whole state machine, which is beyond an opt-in deadline.

Threading is the same as for the existing handlers. The callbacks reach the inner callback through the proxy on the UI thread. `mLaunchTimeoutHandler` is bound to the constructing thread's looper, which is probably the UI thread, as the handler comment already requires. So the runnable and the callbacks should not interleave mid-update.

Several comments become false and need mending. The class header says two handlers time things, and it does not mention that Opening can now fall back to Closed. The `launchActivity` comment says Opening lasts until content or bounds arrive. The `destroy` comment says it only unregisters callbacks. The comment above `onContentChanged` gets a note that both branches drop a pending timeout once the launch resolves.

A test should pin the contract. With the timeout left at its default, a launch whose content never arrives keeps `isOpening()` true indefinitely, and a second launch changes nothing. With a short timeout set, the same launch ends with `isClosed()` true and exactly one `onClosed`. A launch that does produce partial-size content before the deadline ends Opened, with no `onClosed` after the deadline passes. Calling `close()` while Opening and then waiting past the deadline should leave the screen in Closing, not Closed, because the timeout was cancelled.

@@ -4,8 +4,9 @@
  * session and registers a proxy that reposts every platform callback onto the UI thread before the
  * inner callback handles it. launchActivity moves Closed to Opening. Content arriving with
  * partial-size bounds, or a bounds change, moves Opening to Opened. close() moves to Closing, and
- * losing content returns to Closed. Two handlers time the rotation animation and delay unknown app
- * orientations.
+ * losing content returns to Closed. An optional launch timeout returns a screen stuck in Opening to
+ * Closed. Separate handlers time the rotation animation and the launch timeout, and delay unknown
+ * app orientations.
  */
 package com.samsung.vrbigscreen.vs;
 
@@ -50,6 +51,12 @@
    */
   private final Handler mRotationAnimationHandler = new Handler();
   private final Handler mAppOrientationHandler = new Handler();
+  private final Handler mLaunchTimeoutHandler = new Handler();
+  /**
+   * How long a launch may stay in Opening before it is given up, in milliseconds. Zero, the
+   * default, waits indefinitely.
+   */
+  private long mLaunchTimeout = 0;
   private State mState = State.Closed;
   private int mRotation = 0;
   private Rect mBounds;
@@ -76,6 +83,12 @@
     @Override
     public void run() {
       onAppOrientationChanged(getAppOrientation());
+    }
+  };
+  private final Runnable mLaunchTimeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      onLaunchTimedOut();
     }
   };
   /**
@@ -137,11 +150,13 @@
     // With content, the screen becomes Opened only from Opening and only when a bounds dimension
     // matches the screen width. Without content, any state other than Closed, including Closing,
     // falls to Closed. The rotation flag is cleared so a pending stop runnable does nothing.
+    // Either way a pending launch timeout is dropped once the launch has resolved.
     @Override
     public void onContentChanged(final SemVirtualSpaceScreen aScreen, final boolean hasContent) {
       Log.d(TAG, "onContentChanged hasContent=" + hasContent);
       if (hasContent) {
         if (mState == State.Opening && isPartialScreenSize(getBounds())) {
+          mLaunchTimeoutHandler.removeCallbacks(mLaunchTimeoutRunnable);
           mRotationAnimationHandler.removeCallbacks(mStopRotationAnimationRunnable);
           onRotationAnimationStopped();
           mState = State.Opened;
@@ -151,6 +166,7 @@
         }
       } else {
         mOrientationChangeReceived = false;
+        mLaunchTimeoutHandler.removeCallbacks(mLaunchTimeoutRunnable);
         if (mState != State.Closed) {
           mState = State.Closed;
           for (VirtualScreenListener listener : mListeners) {
@@ -183,6 +199,7 @@
         mRotationAnimationHandler.removeCallbacks(mStopRotationAnimationRunnable);
         onRotationAnimationStopped();
         if (mState == State.Opening) {
+          mLaunchTimeoutHandler.removeCallbacks(mLaunchTimeoutRunnable);
           mState = State.Opened;
           for (VirtualScreenListener listener : mListeners) {
             listener.onOpened(VirtualScreen.this);
@@ -216,12 +233,17 @@
 
   /**
    * Does nothing while Opening or Opened. The activity start is handed to
-   * Utils.executeInBackground, and the state stays Opening until content or bounds arrive.
+   * Utils.executeInBackground, and the state stays Opening until content or bounds arrive, or until
+   * the launch timeout, when one is set, moves it back to Closed.
    */
   public void launchActivity(final Intent aIntent) {
     if (!isRunning()) {
       mOrientationChangeReceived = false;
       mState = State.Opening;
+      mLaunchTimeoutHandler.removeCallbacks(mLaunchTimeoutRunnable);
+      if (mLaunchTimeout > 0) {
+        mLaunchTimeoutHandler.postDelayed(mLaunchTimeoutRunnable, mLaunchTimeout);
+      }
       Utils.executeInBackground(new Runnable() {
         @Override
         public void run() {
@@ -232,9 +254,11 @@
   }
 
   /**
-   * Only unregisters the callbacks. The state and the screen reference are left as they are.
+   * Unregisters the callbacks and drops a pending launch timeout. The state and the screen
+   * reference are left as they are.
    */
   public void destroy() {
+    mLaunchTimeoutHandler.removeCallbacks(mLaunchTimeoutRunnable);
     if (mScreen != null) {
       unregisterVirtualScreenCallbacks();
     }
@@ -246,6 +270,7 @@
    */
   public void close() {
     if (isOpened() || isOpening()) {
+      mLaunchTimeoutHandler.removeCallbacks(mLaunchTimeoutRunnable);
       mState = State.Closing;
       mScreen.clear();
     }
@@ -420,6 +445,39 @@
       for (VirtualScreenListener listener : mListeners) {
         listener.onRotationAnimationStopped(VirtualScreen.this);
       }
+    }
+  }
+
+  /**
+   * Sets how long launchActivity waits in Opening for content or bounds before the screen falls
+   * back to Closed and listeners get onClosed. Zero or a negative value disables the timeout. The
+   * value applies to the next launch; one already waiting keeps its schedule.
+   */
+  public void setLaunchTimeout(final long aTimeoutMs) {
+    mLaunchTimeout = Math.max(0, aTimeoutMs);
+  }
+
+  public long getLaunchTimeout() {
+    return mLaunchTimeout;
+  }
+
+  /**
+   * Gives up a launch that is still Opening. A running rotation animation is stopped first, and the
+   * screen is cleared so content arriving late does not stay on a Closed screen.
+   */
+  private void onLaunchTimedOut() {
+    if (mState != State.Opening) {
+      return;
+    }
+    Log.d(TAG, "launch timed out");
+    mRotationAnimationHandler.removeCallbacks(mStopRotationAnimationRunnable);
+    onRotationAnimationStopped();
+    mState = State.Closed;
+    if (mScreen != null) {
+      mScreen.clear();
+    }
+    for (VirtualScreenListener listener : mListeners) {
+      listener.onClosed(VirtualScreen.this);
     }
   }
 
